Applying command line flags is not all-or-nothing. When one argument in a batch is malformed, names an unknown flag or carries a value of the wrong type, the call throws, but every argument before it has already taken effect. The process, or the next test, then runs with a half-applied set of overrides that nobody asked for. Two threads applying overrides at once can also interleave, and a reader can see some of a batch but not the rest. A rejected batch should leave every flag exactly as it was. An accepted batch should become visible to readers as a whole.

Today `setValuesFromCommandlineArgs` walks the arguments in order and, for each one, validates the `--name=value` shape, looks up the `Flag`, parses the value and immediately stores it in `values_`. Validation and mutation are interleaved. Any of the three checks can throw for a later argument after earlier arguments have already been written into the shared map. The thrown exception tells the caller that the batch was bad, but it does not undo anything. From the outside it looks as if the call failed, yet the global state has moved.

Here is a concrete case. `use_third_party_certs` and `JavaUseFilesystemApi` are read as booleans elsewhere in the program, so they are probably declared with type "boolean". Take the arguments `--use_third_party_certs=true` and `--JavaUseFilesystemApi=maybe`. Under the present lines the first argument stores `Boolean.TRUE`. The second reaches `parse`, which throws "Value maybe of flag JavaUseFilesystemApi is not a boolean", but `use_third_party_certs` stays true from then on. Under the new lines the same exception with the same text is thrown, and `use_third_party_certs` keeps whatever value it had before the call.

This matters most in the tests. Several of them call `setValuesFromCommandlineArgs` on shared static state, and some deliberately pass bad arguments and expect an exception. With the present behaviour, a failing call can leak overrides into whichever test runs next. It matters in production too. `Utils` forwards argument lists into this method, and a caller that catches the exception and carries on would do so with a mixed configuration.

The second half of the problem is visibility. `values_` is a `ConcurrentHashMap` that is updated one key at a time, so a thread calling `getValue` while another thread applies a batch can see the new value of one flag next to the old value of a related one. Two concurrent `setValuesFromCommandlineArgs` calls can also interleave their puts. Neither case corrupts the map, but a batch of overrides is meant to be one unit, and nothing in the present code treats it as one.

One obvious fix stays close to the current structure. It makes two passes over the arguments, validating and parsing everything first, then writing into the concurrent map. That solves the failure case, but readers can still observe a batch half-applied during the second pass. I prefer to turn `values_` into a volatile reference to an unmodifiable snapshot. `setValuesFromCommandlineArgs` copies the current snapshot into a `HashMap`, runs exactly the same loop against the copy, and only after the loop finishes publishes the copy with a single volatile write. An exception anywhere in the loop simply discards the copy. Readers either see the old map or the new one, never a mixture. The loop itself, its checks, its messages and the order in which it reports problems stay the same.

Copy-then-publish is a read-modify-write, so two concurrent callers could each copy the same snapshot and the second publish would drop the first caller's overrides. To prevent that, `setValuesFromCommandlineArgs` becomes `synchronized` on the class, the same lock `populateGlobalFlagState` already takes. The call to `populateGlobalFlagState` at the top is then a reentrant acquisition, which Java allows, so nothing deadlocks. `getValue` stays unsynchronized. It reads `populated_` and then the volatile `values_`, so it needs no lock. The cost of copying the map per batch is negligible, because batches are rare and the flag set is small.

`populateGlobalFlagState` has to publish through the same reference. It now collects registrations into local `flags` and `values` maps while scanning. After the scan succeeds, it copies the flags into `flags_`, publishes the defaults as the first unmodifiable snapshot, and only then sets `populated_`. The ordering matters. Because both fields are volatile and `values_` is written before `populated_`, any thread that sees `populated_` true also sees the populated snapshot. The initial value of `values_` is an empty map, so nothing ever dereferences null. `flags_` can stay a `ConcurrentHashMap`, since it is only written once under the lock and never per batch.

As a side effect, a scan that throws halfway, from an `IOException`, a `ClassNotFoundException` or a default that fails to parse, no longer leaves partial entries in the shared maps. I do not count that as the goal, because `populated_` stays false in that case and every later call rescans and throws again before anything could read those entries.

The edge cases mostly take care of themselves. An empty argument array copies the snapshot and republishes an equal map, which is harmless. Repeating the same flag in one batch still means the last occurrence wins, because the loop still puts into a map in argument order. A batch whose first argument is bad throws before anything changes, exactly as before. `parse` never returns null, since it gets either the annotation default or a substring of the argument. So the null check in `getValue` still means only "unknown flag", and its message is unchanged. Every caller that casts the result of `getValue` to `Integer`, `Boolean` or `String` gets the same objects as today.

A few smaller things follow from this. The imports gain `java.util.Collections` and `java.util.HashMap`, and the `ConcurrentHashMap` import stays because `flags_` still uses it. The Javadoc of `setValuesFromCommandlineArgs` has to state the new guarantee, because callers and tests will rely on it. The field gets a short comment saying the map is only ever replaced, never modified in place, so that nobody later reintroduces a direct `put`. The class comment and the "Later calls do nothing" remark on `populateGlobalFlagState` remain accurate as they stand.

A test should pin the guarantee down directly. It should set a known flag to a non-default value and then call `setValuesFromCommandlineArgs` with a valid override of that flag followed by an invalid one, covering in turn a bad type, an unknown name and a missing `=`. It should assert that each call throws and that `getValue` still returns the earlier value. A positive counterpart should check that a valid batch of two flags makes both visible afterwards, and that a following valid batch touching only one of them leaves the other as it was.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,7 +18,9 @@
   private static final String FLAG_PACKAGE = "com.alrito";
 
   private static final Map<String, Flag> flags_ = new ConcurrentHashMap<>();
-  private static final Map<String, Object> values_ = new ConcurrentHashMap<>();
+  // Always an unmodifiable snapshot. It is replaced as a whole and never modified in place, so a
+  // reader sees either all or none of a batch of overrides.
+  private static volatile Map<String, Object> values_ = Collections.emptyMap();
   private static volatile boolean populated_ = false;
 
   /**
@@ -28,13 +32,15 @@
       return;
     }
     ClassLoader loader = GlobalFlagState.class.getClassLoader();
+    Map<String, Flag> flags = new HashMap<>();
+    Map<String, Object> values = new HashMap<>();
     try {
       for (ClassPath.ClassInfo info :
            ClassPath.from(loader).getTopLevelClassesRecursive(FLAG_PACKAGE)) {
         for (Flag flag : Class.forName(info.getName(), false, loader)
                               .getAnnotationsByType(Flag.class)) {
-          flags_.put(flag.name(), flag);
-          values_.put(flag.name(), parse(flag, flag.defaultValue()));
+          flags.put(flag.name(), flag);
+          values.put(flag.name(), parse(flag, flag.defaultValue()));
         }
       }
     } catch (IOException e) {
@@ -42,6 +48,8 @@
     } catch (ClassNotFoundException e) {
       throw new IllegalStateException(e);
     }
+    flags_.putAll(flags);
+    values_ = Collections.unmodifiableMap(values);
     populated_ = true;
   }
 
@@ -60,10 +68,13 @@
   }
 
   /**
-   * Sets a flag from each argument of the form --name=value.
+   * Sets a flag from each argument of the form --name=value. The arguments are applied together:
+   * if any of them is malformed, names an unknown flag or has a value of the wrong type, an
+   * exception is thrown and no flag changes. Readers never see part of a batch.
    */
-  public static void setValuesFromCommandlineArgs(String[] args) {
+  public static synchronized void setValuesFromCommandlineArgs(String[] args) {
     populateGlobalFlagState();
+    Map<String, Object> values = new HashMap<>(values_);
     for (String arg : args) {
       int eq = arg.indexOf('=');
       if (!arg.startsWith("--") || eq < 0) {
@@ -74,8 +85,9 @@
       if (flag == null) {
         throw new IllegalArgumentException("Unknown flag: " + name);
       }
-      values_.put(name, parse(flag, arg.substring(eq + 1)));
+      values.put(name, parse(flag, arg.substring(eq + 1)));
     }
+    values_ = Collections.unmodifiableMap(values);
   }
 
   private static Object parse(Flag flag, String value) {
